When a Yandex banner fails to load, the log line gives only the SDK's description and not its error code. That makes "no fill" hard to tell apart from a misconfigured unit or a network problem.

The failed view also stays in the container, taking up space and holding SDK resources, until some later banner happens to clear it.

A missing or empty ad unit id still goes through a full SDK request, even though the outcome is known in advance.

Failures should be reported with their code, the failed banner should be cleaned up, and an empty unit id should fail straight away so the cascade can move on.

The constructor builds a BannerAdView and sizes it from the container. It destroys and removes any earlier BannerAdView children, adds the new view at full width and calls loadAd. The only error path is onAdFailedToLoad. That callback writes one debug line, "Yandex banner failed to load: " plus adRequestError.getDescription(), and then calls listener.onFail(YandexBanner.this) so the cascade can try the next network. The comment there says the failed view stays in the container unless a later banner clears it. That is the gap: the file relies on someone else to clean up after its own failure.

The first weakness is the message. The description is human text and can differ between SDK versions and locales. The error code is what separates "no ad available" from "bad ad unit" or "network error". AdRequestError already exposes getCode() next to getDescription(), so the message should carry both. Take a failure with code N and description D. Today it logs "Yandex banner failed to load: D". With the change it logs "Yandex banner failed to load, code N: D". Only the log text changes, and nothing parses it.

The second weakness is the leftover view. After a failed load, the BannerAdView sits in the container at MATCH_PARENT width and WRAP_CONTENT height. It still holds whatever the SDK allocated for it. If the cascade's next network is a Yandex banner, the loop in the constructor destroys it. If the next attempt is something else, or there is no next attempt, the dead view remains. I want the failure path to remove the view from the container and destroy it before notifying the listener. That way the container is empty when the cascade moves on.

There is a subtlety here. By the time the failure arrives, a newer banner may already have replaced this one. In that case the newer constructor has already destroyed this view and called removeAllViews. So the cleanup must check that bannerAdView.getParent() is still the container. Only then does it remove and destroy the view, which avoids touching someone else's child or destroying twice. The listener is still called either way, because the cascade's decisions are its own business and this file should not silently swallow a failure. Checking the parent is better than tracking a flag: the parent relationship is exactly the state the cleanup cares about.

I put this logic in a small private method that takes the container, the view, the listener and the error. The anonymous BannerAdEventListener stays short, and the method can call listener.onFail(this) with the real banner instance. The container, view and listener are already effectively final locals in the constructor, so the anonymous class can pass them along without any new fields.

The third weakness is the ad unit id. The constructor passes yandexBannerUnitId straight into setAdUnitId and then loads. If the id is null or empty, for instance because a remote setting was missing, the request cannot succeed, yet the code still spends a request on it. Worse, it first clears a container that may be showing a perfectly good banner.

I want the constructor to check the id with TextUtils.isEmpty before creating any view. When it is empty, the constructor logs a clear reason and leaves the container untouched. It then reports the failure to the listener.

The report must not happen synchronously inside the constructor. The cascade's lambda receives the banner, and handing it an instance whose constructor has not yet returned invites trouble if the cascade stores or compares it. So I post the onFail call to the main looper with a Handler. I do not use container.post, because a view that is not attached might hold the runnable indefinitely, while the main looper always runs it.

For an empty id, today's code creates a BannerAdView, clears the container, adds the view and calls loadAd. Whatever the SDK does with it then decides the outcome. With the change, no view is created, the container keeps its contents, the log says the request was skipped because the id is empty, and onFail follows on the next main-loop turn.

The header comment of the file promises that a failed load goes to the listener. It needs to say that the failure is logged with its code, the failed view is removed and destroyed, and an empty unit id fails without a request. The comment above the onFail call about the view staying in the container becomes false and has to go. The imports gain TextUtils, Handler and Looper. The constructor signature stays as it is, so both places in AdCascade that build a YandexBanner compile and behave the same for valid ids.

A test should pin down a few things. An empty and a null unit id must produce exactly one onFail with the constructed banner, after the constructor returns. In that case the container's existing children must be untouched. A simulated load failure while the view is still attached must leave the container without that view and call onFail once. A failure arriving after a newer banner has replaced the view must not remove the newer child.

@@ -1,11 +1,16 @@
 /*
  * Creates a Yandex banner sized to the container width, destroys and removes any earlier Yandex
- * banners in the container, then adds the new one and loads an ad into it. A failed load is passed
- * to the listener so that AdCascade can try the next network.
+ * banners in the container, then adds the new one and loads an ad into it. A failed load is logged
+ * with its error code, the failed view is removed from the container and destroyed, and the failure
+ * is passed to the listener so that AdCascade can try the next network. An empty ad unit id is
+ * reported as a failure without making a request or touching the container.
  */
 package voiceapp.alicecommands.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,7 +29,14 @@
 public class YandexBanner implements AdBanner {
     public YandexBanner(Context context, final ViewGroup container, String yandexBannerUnitId,
                         final AdBannerListener listener) {
-        BannerAdView bannerAdView = new BannerAdView(context);
+        if (TextUtils.isEmpty(yandexBannerUnitId)) {
+            Logger.logDebug("_ad_banner", "Yandex banner not requested: ad unit id is empty");
+            // Reported after the constructor returns, so the listener always receives a fully
+            // constructed banner; the container keeps whatever it shows now.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFail(YandexBanner.this));
+            return;
+        }
+        final BannerAdView bannerAdView = new BannerAdView(context);
         // The size is computed before removeAllViews, while the container still has its current
         // measured width.
         bannerAdView.setAdSize(getAdSize(context, container));
@@ -36,10 +48,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                Logger.logDebug("_ad_banner", "Yandex banner failed to load: "+adRequestError.getDescription());
-                // Re-enters the cascade through the listener; the failed view stays in the
-                // container unless a later banner clears it.
-                listener.onFail(YandexBanner.this);
+                // Cleans up the failed view, then re-enters the cascade through the listener.
+                reportLoadFailure(container, bannerAdView, listener, adRequestError);
             }
 
             @Override
@@ -76,6 +86,20 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    // Logs the SDK error code and description, removes and destroys the failed view if it is still
+    // in the container (a newer banner may already have replaced and destroyed it), then lets the
+    // listener move on to the next network.
+    private void reportLoadFailure(ViewGroup container, BannerAdView bannerAdView,
+                                   AdBannerListener listener, AdRequestError adRequestError) {
+        Logger.logDebug("_ad_banner", "Yandex banner failed to load, code "
+                + adRequestError.getCode() + ": " + adRequestError.getDescription());
+        if (bannerAdView.getParent() == container) {
+            container.removeView(bannerAdView);
+            bannerAdView.destroy();
+        }
+        listener.onFail(this);
+    }
+
     // Метод для расчета ширины баннера в dp
     private BannerAdSize getAdSize(Context context, ViewGroup container) {
         // Определение ширины контейнера баннера в пикселях
